The dialog tests only check the selection marker with the no-color item shown. Nothing covers a grid without it, a selected color other than black, or a null selection. These cases should be tested, since an off-by-one there would mark the wrong swatch.

The first test builds the dialog with showNoColor set and black selected. It then reads positions 0 to 3, treating 0 as the no-color item and the colors as starting at 1. The only tests that pass false for showNoColor are the click test and the drag test, and they look only at what the listener receives and whether the dialog dismisses. So the position shift the adapter makes when the no-color item is absent is pinned for taps but not for the check mark. Blue is only checked for its circle tint, and no test selects a color other than black or passes null and then looks at the checks.

I want a separate test that builds the dialog with Color.BLUE selected and showNoColor false. In that grid black is position 0, yellow 1 and blue 2. The checks at 0 and 1 should be GONE, blue's check VISIBLE, and blue's circle tint Color.BLUE. If the adapter wrongly kept the offset of 1, the visible check would show up at position 3 or on the wrong swatch, and the assertions at 2 would fail. Blue's luminance under the weights quoted in the first test is 0.114·255/255 = 0.114, below 0.5, so its check tint should be white. That covers the dark branch for a color other than black. The same test then shows a second dialog with null selected, where all three checks should be GONE.

I could fold this into the click test instead, but that test is about what the listener receives and whether the dialog dismisses. Display assertions belong beside the first test, which reads items the same way. In the first test I also add that blue's check at position 3 is GONE, so every unselected swatch there is covered, not just yellow.

I only assert on color items, not on the no-color icon's visibility when another color is selected. Nothing pins that behaviour today. Every existing assertion stays as it is.

@@ -91,7 +91,29 @@
         assertEquals(View.GONE, check(yellow).getVisibility());
         assertEquals(Color.BLACK, check(yellow).getImageTintList().getDefaultColor());
         assertEquals(Color.YELLOW, circleTint(yellow));
-        assertEquals(Color.BLUE, circleTint(item(dialog, 3)));
+        View blue = item(dialog, 3);
+        assertEquals(View.GONE, check(blue).getVisibility());
+        assertEquals(Color.BLUE, circleTint(blue));
+    }
+
+    @Test
+    public void withoutTheNoColorItemTheCheckFollowsTheSelectedColorFromPositionZero() {
+        // Without showNoColor the colors start at position 0: black is 0, yellow 1 and blue 2.
+        ColorPickerDialog dialog = show(Color.BLUE, false, true);
+        assertEquals(Color.BLACK, circleTint(item(dialog, 0)));
+        assertEquals(View.GONE, check(item(dialog, 0)).getVisibility());
+        assertEquals(View.GONE, check(item(dialog, 1)).getVisibility());
+        View blue = item(dialog, 2);
+        assertEquals(View.VISIBLE, check(blue).getVisibility());
+        assertEquals(Color.BLUE, circleTint(blue));
+        // Blue's luminance is 0.114·255/255 = 0.114, below 0.5, so its check is white.
+        assertEquals(Color.WHITE, check(blue).getImageTintList().getDefaultColor());
+
+        // With nothing selected, no color item shows the check.
+        dialog = show(null, false, true);
+        for (int position = 0; position < colors.length; position++) {
+            assertEquals(View.GONE, check(item(dialog, position)).getVisibility());
+        }
     }
 
     @Test
